During startup, the terminal page makes every available region current in turn so that it can cache their locations. It sets the user's own region back only when that walk finishes normally. If a region switch throws, or the startup is cancelled partway, the app stays on whichever region the walk had reached, and anything that reads the current region afterwards works against the wrong one.

However the walk ends, the user's region must be current again. A cancelled startup should also stop before switching to another region. Uninterrupted startups must behave as they do now, and failures must still reach the caller.

The startup saves `currentRegion` and then, when there are regions, calls `setCurrentRegion` on `koinRegion.value` once per id and stores each non-null result's location in `regionStatusCache`. That call does more than look a region up: it changes which region is current, and that is why the code sets `currentRegion.id` again afterwards. The restore is an ordinary statement after the loop, so it runs only if every iteration completes.

Suppose the user is on `us-east-1` and the regions are `us-east-1`, `eu-west-1` and `ap-south-1`. If the call for `ap-south-1` throws, the present lines leave the function straight from the loop and never reach the restore. The last successful switch was to `eu-west-1`, so that is probably the region the app is left on, although the user never chose it. With the restore in a `finally` block, the same exception still leaves the function, but `setCurrentRegion("us-east-1")` is called first.

Cancellation is the other way out of the loop, and it has two sides. If `setCurrentRegion` suspends and reacts to cancellation, the loop ends with a `CancellationException` and skips the restore, just like any other exception. If it does not react, a cancelled startup goes on switching through all the remaining regions for a page that nobody is waiting for. I can't tell from these lines which case applies, so the new code has to be right for both. I check `ensureActive()` at the top of each iteration, which stops the walk before the next switch in either case.

A plain `finally` is not enough for the cancelled case. If `setCurrentRegion` is a cancellable suspending function, calling it from a coroutine that is already cancelled can throw immediately, and the restore would be lost exactly when it is needed. I therefore run it inside `withContext(NonCancellable)`. No dispatcher is passed, so the restore stays on the one that startup already uses. If the function turns out not to suspend, the wrapper does no harm.

I considered catching exceptions per region and carrying on with the next id. That would hide failures that callers see today, and it could swallow the `CancellationException` unless that were rethrown. I also considered looking up locations without switching region at all, which would be the cleanest design, but it needs a different call on the region object, and I have no evidence that one exists. Guaranteeing the restore solves the problem with the calls already in use.

I put the guarantee in a small private helper, `withRegionRestored`, so that the rule sits in one place and the loop only describes the caching. The helper is `inline`, which lets the loop body keep making suspending calls even though the parameter is a plain `() -> Unit`. It also means that the element type of `regions` never has to be spelled out. The helper reads `currentRegion.id` when it restores, which is the same moment as today, so an uninterrupted walk makes the same calls in the same order. The comment on the saved region needs rewording, because the restore no longer depends on the loop completing.

Some limits remain. Locations cached before an interruption stay in `regionStatusCache`; they are valid results, so I see no reason to drop them. If cancellation arrives during the last region and `setCurrentRegion` does not react to it, no further iteration runs the check, and the code moves on to the network and region checks as it does now. If the restore itself throws, its exception replaces the earlier one. The branch for an empty region list still records its metric and switches nothing.

A test with a fake region object that records its calls should pin down four cases. A normal walk over three regions ends with the original id and caches the non-null results. A throw on the second region still ends with the original id, and the caller receives that same exception. Cancelling during the first region means that the second is never requested, while the original id is still the last one set. That third case is worth running with a fake that really suspends, since only then does it prove that `NonCancellable` is needed. Finally, an id that yields null is still left out of the cache.

@@ -1,5 +1,6 @@
 /*
  * Prepares the terminal page, then sets up and runs a metrics load over the last three hours.
+ * Preparing the page switches through the regions, but always returns to the user's own region.
  */
 package app.lorvolio
 
@@ -8,6 +9,9 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsEventFactory
@@ -16,7 +20,7 @@
 suspend fun LorvoLioViewModel.LorvoLioStartupCoroutine() {
     // Resets the page state before any region lookup.
     pageState.update { ErrorPageType.DEFAULT }
-    // Saved so the region can be restored after the loop switches through every region.
+    // Saved so the region can be restored when the walk over the regions ends, however it ends.
     currentRegion = koinRegion.value.getCurrentRegion()
     val serviceId = AwsService.CLOUD_SHELL.serviceId
     val regions = koinRegion.value.getRegionStrings(serviceId)
@@ -25,15 +29,18 @@
     if (regions.isEmpty()) {
         recordMetric("ui_cs_empty_regions")
     } else {
-        for (regionId in regions) {
-            // Each id is passed to setCurrentRegion; ids it returns null for are left out of the
-            // cache, and afterwards the region read above is set current again.
-            val region = koinRegion.value.setCurrentRegion(regionId)
-            if (region != null) {
-                regionStatusCache[regionId] = region.location
+        withRegionRestored {
+            for (regionId in regions) {
+                // A cancelled startup stops here instead of switching to yet another region.
+                currentCoroutineContext().ensureActive()
+                // Each id is passed to setCurrentRegion; ids it returns null for are left out of
+                // the cache.
+                val region = koinRegion.value.setCurrentRegion(regionId)
+                if (region != null) {
+                    regionStatusCache[regionId] = region.location
+                }
             }
         }
-        koinRegion.value.setCurrentRegion(currentRegion.id)
     }
     // The view metric, the analytics event and runCircuit all happen only when both checks pass.
     if (isNetworkAvailable() && isRegionSupported()) {
@@ -53,6 +60,19 @@
     }
 }
 
+// Runs a block that switches the current region, then sets the saved region current again. This
+// also happens when the block throws or is cancelled, and the exception still reaches the caller.
+private suspend inline fun LorvoLioViewModel.withRegionRestored(block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        // Without NonCancellable, a suspending call could fail at once in a cancelled coroutine.
+        withContext(NonCancellable) {
+            koinRegion.value.setCurrentRegion(currentRegion.id)
+        }
+    }
+}
+
 suspend fun MetricsFragment.loadMetrics() {
     val calendar = Calendar.getInstance()
     calendar.time = Date()
